A screen can only stop a search in progress by unregistering, which also discards its post operations and its whole registration. Let a screen abandon its pending search, by key or by activity, and stay registered, so a result the user no longer wants never reaches its listeners.

Today the code that stops work for a key sits inside unregister. It cancels mSearchTask and mFakeTask if they exist, then clears every post operation and removes the container from mDataContainers. The cancelling part is useful on its own, for instance when the user clears the search box or closes a results panel while the activity stays open. As it stands, a caller can't have the first half without the second.

Calling unregister and then register is a poor workaround, because the container is dropped and everything attached to it has to be set up again. I would rather give the cancelling half its own public method, cancelRequest, and have unregister call it, so there is one definition of what stopping a key means. It looks the container up by key like its neighbours and ignores an unknown key. An overload taking an Activity delegates with hashCode, as the unregister overload does. Order matters inside unregister: cancelRequest finds the container through the map, so it has to run before mDataContainers.remove(key).

Take key 7 with a search running. Under the present lines the only way to stop it is unregister(7), after which mDataContainers.get(7) returns null and later calls for 7 find no container. With the new method, cancelRequest(7) cancels the task and leaves the container and its post operations in place, so the next request for 7 can go ahead. For key 9, never registered, cancelRequest(9) finds null and does nothing. unregister(7) still cancels both tasks, clears the operations and removes the entry, in that order.

Cancelling an AsyncTask that has already finished or been cancelled is harmless, so repeated calls need no extra state. A cancelled task ends in onCancelled rather than onPostExecute, which means listeners get no callback at all; a screen showing a progress indicator must hide it itself, and the comment should say so. A test should pin down that no callback follows a cancel, that a later request on the same key still delivers with its post operation applied, and that unregister still stops a running search.

@@ -89,14 +89,25 @@
     public void unregister(int key) {
         DataContainer dc = mDataContainers.get(key);
         if (dc != null) {
+            cancelRequest(key);
+            dc.removePostSearchOperationAll();
+            mDataContainers.remove(key);
+        }
+    }
+
+    /**
+     * Abandons the pending request of a key but keeps the key registered. Listeners get no
+     * callback for the abandoned request.
+     */
+    public void cancelRequest(int key) {
+        DataContainer dc = mDataContainers.get(key);
+        if (dc != null) {
             if (dc.mSearchTask != null) {
                 dc.mSearchTask.cancel(true);
             }
             if (dc.mFakeTask != null) {
                 dc.mFakeTask.cancel(true);
             }
-            dc.removePostSearchOperationAll();
-            mDataContainers.remove(key);
         }
     }
 
@@ -149,6 +160,10 @@
 
     public void unregister(Activity activity) {
         unregister(activity.hashCode());
+    }
+
+    public void cancelRequest(Activity activity) {
+        cancelRequest(activity.hashCode());
     }
 
     public void addListener(IDataChangeListener listener, Activity activity) {
